Tapping a card in the moderator's live lists always starts a launch, whatever state the room is in. A room that has not started yet, or one that is not live and has no playback pool id, is still handed to the launcher as a replay with nothing to play. The host player activities are told a room was selected even though nothing useful opens. Tapping such a card should instead explain briefly why it cannot be opened, with the start time for upcoming rooms. These cards should also look inactive in the list, so users can tell before tapping.

Today the card copies a handful of values out of each bean in bindItem and the click listener hands them straight to the launcher. The only live state it keeps about the room is isLive, which is true for live_status 2 and false otherwise. On a tap, reserve() runs unconditionally and then the two instanceof checks notify the host: PolyvCloudClassHomeActivity gets onLiveItemSelected(), PolyvCoursePlayerActivity gets setPendingResume(true). Nothing between the tap and the launch asks whether the room can actually be opened.

That matters because this card is used for three different lists: the card is created by the living, the not-started and the playback fragments alike. In the not-started list every room has live_status 0. bindItem already treats that status specially when drawing, appending "即将直播" to the start time, but the click path does not. Such a room goes to LiveLauncher with isLive false, so the launcher probably takes its replay path with playbackPoolId, which for a room that has never streamed is most likely null or empty. The same happens for any non-live room whose bean carries no playback_video_pool_id yet. The user gets a player screen with nothing in it, and on top of that the host has already been told a room was chosen; for PolyvCoursePlayerActivity that means the pending-resume flag is set although no new screen may come and go, which probably leaves it set for some later, unrelated resume.

What I want is for the card to decide, from the state it already binds, whether a tap can open something. A live room always can. A room with status 0 cannot, whatever else it carries, because there is nothing to watch yet. Any other room is a replay candidate and can be opened only when playbackPoolId is non-empty. When the answer is no, the tap shows a short Toast and returns before reserve() and before both host callbacks. When the answer is yes, the behaviour stays exactly as it is now, same launch arguments and same callback order.

To make that decision in the listener I need the raw status, not only isLive, so bindItem keeps it in a new field alongside the others, and it also keeps the bean's start time so the hint for an upcoming room can say when it begins. Both are overwritten on every bind, like channelId and the rest, which keeps the existing guarantee that a recycled card acts on the room it currently shows. The literals 0 and 2 that bindItem compares against become named constants, since the click path now compares against the same values and I would rather not have the meaning of live_status spelled out twice as bare numbers.

The second half is visual. A card that will refuse a tap should not look identical to one that opens, so at the end of bindItem I set the alpha of reservesBackground to full or to a dimmed value depending on the same check. It has to be set on every bind, in both directions, for the same reason the chips are set to VISIBLE or GONE every time: a recycled card that was dimmed for an upcoming room must come back to full opacity when it is rebound to a live one. Putting it after the chip blocks means it runs once, after all the fields it depends on are already updated.

I considered a few other shapes. One is to disable the click with setClickable(false) on unavailable cards; that is silent, and a user tapping an upcoming room would see nothing happen and not know why. Another is to hide such cards, which would empty the not-started list entirely and defeat its purpose. A third is to teach LiveLauncher to refuse, but the launcher is shared by other screens, knows nothing about live_status, and is the wrong place to decide how this list explains itself; the card already holds the status and the ids, so the decision belongs here. Using isLive alone is not enough either, because it folds status 0 together with every other non-live status, and only one of those groups is a replay candidate.

The hint texts are hard-coded in Chinese, matching the "即将直播" suffix the file already uses rather than introducing new resources this class would depend on. For status 0 the hint reads "直播尚未开始，开始时间：" followed by the stored start time, or just "直播尚未开始" when the bean has no start time, so the hint never prints "null". For other non-live rooms without a pool id it reads "暂无回放". The Toast needs an import of android.widget.Toast next to the other widget imports, and it uses the activity the card was constructed with, the same one the launcher and the dialog already receive.

The edge cases follow from the order of the checks. isLive is tested first, so a status 2 room opens even if its pool id is empty, exactly as now. Status 0 is tested next, so an upcoming room is refused even if the bean happens to carry a pool id; that is deliberate, because a scheduled room has nothing to replay. Everything else, including status 1 and any status I do not know about, falls to the pool id check. A pool id made of only whitespace still counts as present, since TextUtils.isEmpty only rejects null and "", and I keep that consistent with how the rest of the file tests strings.

Take a bean with live_status 0, start_at "2024-05-01 19:00" and no playback pool id. Today the card shows "2024-05-01 19:00即将直播" at full opacity, and a tap calls launch(activity, false, channelId, null, idText, coverPath) and then, inside PolyvCoursePlayerActivity, setPendingResume(true). With the new lines the text is the same, the card is drawn at half opacity, and a tap shows "直播尚未开始，开始时间：2024-05-01 19:00" and does nothing else: no launch, no onLiveItemSelected, no setPendingResume.

Now a bean with live_status 1 and playback_video_pool_id "abc". Today the card shows the bare start time and a tap launches with isLive false and "abc". Under the new lines nothing changes: the alpha is 1, the tap launches with the same arguments and the host callbacks fire as before. The same bean with an empty pool id is the other interesting case: today it launches a replay with an empty id; afterwards it is dimmed and a tap shows "暂无回放".

Nothing the fragments rely on changes. The constructor still takes an Activity, getLayoutId still returns the same layout, bindItem and onItemReady keep their signatures, and reserve() keeps its arguments. The only outward differences are the dimmed cards, the Toasts, and the missing launch and host callbacks for rooms that cannot be opened. The header comment describing the class and the comment above the click handling both say that a tap always launches, so both need rewording to describe the guard.

A test should pin down the decision table: status 2 opens regardless of pool id, status 0 never opens regardless of pool id, and any other status opens exactly when the pool id is non-empty. It should check that a single item rebound from a status 0 bean to a status 2 bean ends at full alpha and launches, and the reverse ends dimmed and refuses, so stale state from a previous bind cannot leak. It should also check that a refused tap fires neither host callback, and that a status 0 bean with a null start time produces the short hint without any "null" in it.

@@ -1,10 +1,12 @@
 /*
- * Fills a live room card from a PlatformLiveRoomBean and starts playback when the card is tapped.
- * bindItem updates the views and also copies the values a launch needs into fields: the live flag,
- * channel id, playback pool id, id text and cover path. onItemReady attaches a click listener that
- * passes those fields to LiveLauncher and then notifies the host if it is one of two player
- * activities. Because every bind overwrites the fields, a recycled card launches the room it
- * currently shows.
+ * Fills a live room card from a PlatformLiveRoomBean and opens the room when the card is tapped.
+ * bindItem updates the views and also copies the values a launch needs into fields: the live flag
+ * and raw live status, channel id, playback pool id, id text, cover path and start time.
+ * onItemReady attaches a click listener that first checks whether the room can be opened. A room
+ * that has not started yet, or a room that is not live and has no playback pool id, only shows a
+ * short hint. Otherwise the listener passes the fields to LiveLauncher and then notifies the host
+ * if it is one of two player activities. Cards that cannot be opened are drawn dimmed. Because
+ * every bind overwrites the fields, a recycled card acts on the room it currently shows.
  */
 package com.welnolor.platform.ui.adapter.viewholde;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -44,13 +47,33 @@
     @BindView(R.id.curriculun_live_real_tag)
     TextView curriculunLiveRealTag;
     /**
+     * live_status value of a room that has not started yet.
+     */
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    /**
+     * live_status value of a room that is streaming now.
+     */
+    private static final int LIVE_STATUS_LIVE = 2;
+    /**
+     * Alpha for cards that cannot be opened, so they read as inactive but stay legible.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
+    /**
      * Recomputed from live_status on each bind and passed to LiveLauncher as its live flag.
      */
     private boolean isLive = false;
+    /**
+     * Raw live_status from the latest bind, used to decide what a tap does.
+     */
+    private int liveStatus;
     private String channelId;
     private String playbackPoolId;
     private String idText;
     private String coverPath;
+    /**
+     * Start time from the latest bind, named in the hint for a room that has not started.
+     */
+    private String startAt;
 
     private Activity activity;
     private LoadingDialog reserveView;
@@ -78,12 +101,14 @@
         // Reset first because the item is reused and only status 2 sets it back to true. Any other
         // status, such as 0 or 1, counts as not live.
         isLive = false;
-        if (2 == bean.getLive_status()) {
+        liveStatus = bean.getLive_status();
+        if (LIVE_STATUS_LIVE == liveStatus) {
             isLive = true;
         }
         String startTime = bean.getStart_at();
+        startAt = startTime;
         // Only status 0 gets the fixed suffix; every other status shows the bare start time.
-        if (bean.getLive_status() == 0) {
+        if (liveStatus == LIVE_STATUS_NOT_STARTED) {
             startTime = startTime + "即将直播";
         }
         reservesVideoTime.setText(startTime);
@@ -115,6 +140,9 @@
         } else {
             curriculunLiveRealTag.setVisibility(View.GONE);
         }
+        // Set on every bind in both directions, so a recycled card that was dimmed for one room
+        // comes back to full opacity when it shows a room that can be opened.
+        reservesBackground.setAlpha(canOpen() ? 1f : UNAVAILABLE_ALPHA);
 
     }
 
@@ -135,9 +163,15 @@
         reservesBackground.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The launch runs before the host callbacks and uses the fields from the latest
-                // bind. The two instanceof checks are independent, so an activity that is neither
-                // type gets no callback.
+                // A room that cannot be opened only gets a hint: no launch and no host callback,
+                // so the host is never told about a room that did not open.
+                if (!canOpen()) {
+                    showUnavailableHint();
+                    return;
+                }
+                // Past that check, the launch runs before the host callbacks and uses the fields
+                // from the latest bind. The two instanceof checks are independent, so an activity
+                // that is neither type gets no callback.
                 reserve();
                 if (activity instanceof PolyvCloudClassHomeActivity) {
                     ((PolyvCloudClassHomeActivity) activity).onLiveItemSelected();
@@ -155,4 +189,33 @@
         LiveLauncher liveLauncher = new LiveLauncher();
         liveLauncher.launch(activity, isLive, channelId, playbackPoolId, idText, coverPath);
     }
+
+    /**
+     * Whether a tap on the card can open something for the latest bind. A live room always can.
+     * A room that has not started has nothing to show yet, even if it carries a playback pool id,
+     * and any other room needs a playback pool id to be replayed.
+     */
+    private boolean canOpen() {
+        if (isLive) {
+            return true;
+        }
+        if (liveStatus == LIVE_STATUS_NOT_STARTED) {
+            return false;
+        }
+        return !TextUtils.isEmpty(playbackPoolId);
+    }
+
+    /**
+     * Tells the user why the card did not open. A room that has not started names its start time
+     * when the bean has one; any other room that cannot be opened has no playback yet.
+     */
+    private void showUnavailableHint() {
+        String hint;
+        if (liveStatus == LIVE_STATUS_NOT_STARTED) {
+            hint = TextUtils.isEmpty(startAt) ? "直播尚未开始" : "直播尚未开始，开始时间：" + startAt;
+        } else {
+            hint = "暂无回放";
+        }
+        Toast.makeText(activity, hint, Toast.LENGTH_SHORT).show();
+    }
 }
